When the show-message dialog layout and this binding drift apart, the failure is only readable for one kind of mistake. If btnPos or tv_msg is missing, bind names the resource. If one of them exists but has the wrong widget class, or the root is no longer a LinearLayout, bind fails with a bare cast error. That error names neither the view nor the expected type. Binding should report every mismatch as clearly as a missing view: which view, what type it should be, and what it actually is. The order of the checks and the exception types should stay as they are now.

Today bind looks up two children by id inside a labelled block. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That is the only failure this method explains. Each lookup is assigned straight into a typed local, AppButton positiveButton or TextView msg. The helper is generic in its return type, so the compiler adds a cast at each assignment. If the layout holds a plain Button under btnPos, or a non-TextView under tv_msg, that cast throws a ClassCastException. The message names only the two runtime classes and says nothing about which id was involved. The same goes for the final (LinearLayout) rootView cast when the root tag in the layout is changed.

So the weakness is uneven reporting. A missing view yields a named, actionable error. A mistyped view, which is just as likely when someone swaps a widget in the XML, yields an anonymous cast failure from somewhere inside bind. With two children and a root, someone reading such an error has to guess which of the three casts failed.

I want every required child to go through one path that first checks presence, then checks type, and reports both with the resource name. I plan a small private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View, so no hidden cast can fire. If the view is null it throws the same NullPointerException with the same text as today. If Class.isInstance rejects it, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). bind then becomes a short sequence of two helper calls, a root check and the constructor call, and the labelled block is no longer needed.

The code itself points to another route: keep the labelled block and add instanceof checks before each assignment, each with its own break. That doesn't fit well. The block exists to carry a single id to a single "missing" message, and a second kind of failure would need a second flag or a second block. A helper keeps the per-view logic in one place and makes adding a third view a one-line change.

Preserving behaviour matters because callers may catch on exception type. A missing view still throws a NullPointerException with the identical message. A mistyped view still throws a ClassCastException, only with a useful message. The root is still checked last, after both children, exactly as the cast in the old constructor call was. I check the root explicitly with instanceof and throw a ClassCastException that says the root must be a LinearLayout and names its actual class. I don't use a resource name there, because the root often has no id, and asking for the name of an absent id would itself throw. The order btnPos, then tv_msg, then root stays. So when several things are wrong at once, the first error reported is the same one as before.

Two examples. Suppose btnPos is an android.widget.Button rather than an AppButton, and tv_msg is fine. Today the assignment to positiveButton throws a ClassCastException whose message only mentions the Button and AppButton classes. With the helper, the message reads "View with ID: " followed by the resource name for btnPos, then " must be a com.common.lib.language.AppButton but was android.widget.Button". Now suppose btnPos is an AppButton and tv_msg is absent. Today id holds R.id.tv_msg at the break and the NPE names that resource. With the helper, the second call throws the same NPE with the same "Missing required view with ID: " prefix and the same name.

Edge cases: a subclass of the expected type, such as an EditText under tv_msg, passes isInstance just as it passed the old implicit cast, so nothing that binds today stops binding. getResourceName is called only after the id is known to be one of the two R.id constants, as before. inflate is untouched and still passes the inflated root to bind. Its comment about attachToParent stays true.

The header comment says bind throws with the name of the first view it cannot find. I'll reword it to cover wrong types and the root check, so it stays accurate. The comment inside the old block about which id is held at the break goes away with the block, because the helper makes that reasoning unnecessary.

A test should inflate, or build by hand, a LinearLayout holding a plain Button with id btnPos and a TextView with id tv_msg. It should assert a ClassCastException whose message contains the btnPos resource name and both class names. A second case with btnPos present and tv_msg absent should pin the unchanged NullPointerException message. A third should use a FrameLayout root holding correct children and expect a ClassCastException that mentions LinearLayout. A well-formed layout must still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_dialog_show_msg layout to an object that holds its LinearLayout root, one
  * AppButton and the message TextView. inflate builds the tree and calls bind. bind fetches btnPos,
- * then tv_msg, and throws with the name of the first one it cannot find.
+ * then tv_msg, then checks the root. It throws with the resource name of the first child it cannot
+ * find or that has the wrong type, or with the actual class of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -61,26 +62,32 @@
 
   @NonNull
   public static ShowMsgDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnPos;
-      AppButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, then the root, so the first error reported is the same
+    // one a plain cast would have hit, only with a readable message.
+    AppButton positiveButton = requireView(rootView, R.id.btnPos, AppButton.class);
+    TextView msg = requireView(rootView, R.id.tv_msg, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShowMsgDialogBinding((LinearLayout) rootView, positiveButton, msg);
+  }
 
-      id = R.id.tv_msg;
-      // If btnPos was found but tv_msg was not, id holds R.id.tv_msg at the break and the error
-      // names that resource.
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      return new ShowMsgDialogBinding((LinearLayout) rootView, positiveButton, msg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup is kept as a plain View so a wrong widget class is reported here with its
+    // resource name instead of failing in an unnamed cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
